The usage figures we send to Firebase Analytics arrive as exact numbers in text form. Nearly every user has a different value, so they are awkward for building audiences or splitting reports into light and heavy users.

Please also report a coarse range for played time, dictionary searches, starred words and game sessions, under the keys total_played_time_range, dictionary_search_range, starred_words_range and game_session_range. The ranges should be few and fixed, and the one for played time should suit minutes rather than counts. The existing properties must keep their names, values and order, since current reports probably rest on them.

Today every figure that setUserProperties gathers goes out as its decimal text. The comment above the sends says so: apart from plan_type, account_status and lang_ui, each value is a number turned into a string. That loses nothing, but a user property is a label for segmenting users, and a label with thousands of possible values segments poorly. Two learners with 125 and 131 minutes of played time end up under two separate values, although anyone reading the report would put them in the same group.

The need is for a second, coarser view of a few figures, not for a different first view. I could replace the exact strings with ranges, but total_played_time and its neighbours are already being collected under those keys, and changing what they hold would mix numbers and ranges in one property. So the present fifteen pairs stay as they are, and four new pairs follow them. Queuing the new ones last also keeps the relative order of everything sent today.

I choose played time, dictionary searches, starred words and game sessions because they say most about how heavily somebody uses the app. Giving every number a range would be easy but wasteful: Firebase allows 25 user properties per project, and four more bring this class to nineteen. Names are limited to 24 characters, which is why I write dictionary_search_range rather than hang a suffix on the full dictionary_search_count key. The longest new keys, total_played_time_range and dictionary_search_range, are 23 characters each. The longest label is far below the 36 characters a value may have.

One scale for everything would be the shortest code, but it fits played time badly. The value comes from getElapsedMinutes, so a top range starting at 1000 would be reached in under 17 hours, and a boundary at 100 minutes means nothing to a reader. I therefore want two small helpers. Counts split at 1, 10, 100 and 1000; minutes split at 1 hour, 10 hours and 50 hours, that is at 60, 600 and 3000, with zero again kept apart. Both are private, since nothing outside this class needs them, and the minutes helper takes a long because totalPlayedTime is one.

With 125 minutes, the present lines send total_played_time as "125" and nothing else about time. The new lines send the same "125" and, later in the queue, total_played_time_range as "60-599"; 131 minutes gives "131" and the same range, so the two learners finally meet. With 42 starred words, starred_words_count stays "42" and starred_words_range becomes "10-99". An exact 1000 game sessions gives "1000" and "1000+", because the lower bound belongs to the upper range.

Zero needs its own label, since somebody who has never starred a word differs from somebody who has starred one. Both helpers return "0" for anything below 1, which also covers a negative figure without inventing a range for it. If a database count fails, it probably falls back to 0 before it reaches the sends, and then the range says "0" as well. That matches what the exact property would report, so the two never contradict each other.

The new sends use the same setUserProperty as the rest, so they share its handling of a failing send, and they sit after all the reads. The rule stated above setUserProperties, that nothing is queued if an unguarded read throws, therefore still holds. Its signature does not change, so callers need no work. Three comments do need attention: the header counts fifteen pairs, the note above the sends says every other value is decimal text, and the remark on totalPlayedTime should mention its second use. In the Firebase console the four keys still have to be registered before they show up in standard reports.

A test should pin the boundaries, because that is where such code goes wrong: 0, 1, 9, 10, 99, 100, 999 and 1000 for counts, and 0, 1, 59, 60, 599, 600, 2999 and 3000 for minutes. As the helpers are private, the natural place to observe them is the queued properties. There I would also check that nineteen pairs arrive, with the first fifteen unchanged in key, value and order.

@@ -2,7 +2,8 @@
  * Collects usage figures for the current user and sends them to Firebase Analytics as user
  * properties. setUserProperties reads each figure in turn from AppDataAccess, from AppUtils3
  * preferences and from three COUNT(*) queries on the app's SQLite database. It turns the numbers
- * into decimal strings and then passes fifteen key and value pairs through setUserProperty. That
+ * into decimal strings, and four of them into range labels as well, and then passes nineteen key
+ * and value pairs through setUserProperty. That
  * method wraps each pair in a SetUserPropertyTask and queues it on the dispatcher held by the
  * FirebaseAnalytics instance, so the sending happens through that queue rather than inside this
  * call.
@@ -38,6 +39,39 @@
     }
 
     /**
+     * Gives the fixed range label that a count falls in. Anything below 1 is "0", so users who
+     * never used a feature stay apart from those who used it once.
+     */
+    private static String countRange(int count) {
+        if (count < 1) {
+            return "0";
+        }
+        if (count < 10) {
+            return "1-9";
+        }
+        if (count < 100) {
+            return "10-99";
+        }
+        return count < 1000 ? "100-999" : "1000+";
+    }
+
+    /**
+     * Same idea for a time in minutes, with steps at one hour, ten hours and fifty hours.
+     */
+    private static String minutesRange(long minutes) {
+        if (minutes < 1) {
+            return "0";
+        }
+        if (minutes < 60) {
+            return "1-59";
+        }
+        if (minutes < 600) {
+            return "60-599";
+        }
+        return minutes < 3000 ? "600-2999" : "3000+";
+    }
+
+    /**
      * ctx.getClass() sits outside any try, so a null context throws NullPointerException before
      * anything is read or sent. All figures are gathered first and the sends come last, so no
      * property is queued if an unguarded read throws.
@@ -61,6 +95,7 @@
 
         AppContainer.getInstance().getClass();
         // This is a long, so it is sent in plain decimal form; for example 125 becomes "125".
+        // It also picks the label for total_played_time_range, which is "60-599" for 125.
         long totalPlayedTime = AppDataAccess.getElapsedMinutes(ctx);
 
         AppContainer.getInstance().getClass();
@@ -197,8 +232,8 @@
         analytics.getClass();
 
         // The properties are queued in this fixed order. plan_type, account_status and lang_ui are
-        // sent as strings and every other value as its decimal text, so a starred words count of 0
-        // is sent as "0".
+        // sent as strings, the four range keys at the end as range labels, and every other value
+        // as its decimal text, so a starred words count of 0 is sent as "0".
         setUserProperty(analytics, "plan_type", isPro);
         setUserProperty(analytics, "account_status", accountStatus);
         setUserProperty(analytics, "lang_ui", langUi);
@@ -214,5 +249,11 @@
         setUserProperty(analytics, "paywall_views_count", String.valueOf(paywallViewsCount));
         setUserProperty(analytics, "subscription_start_count", String.valueOf(subscriptionStartCount));
         setUserProperty(analytics, "exam_played_count", String.valueOf(examPlayedCount));
+
+        // Coarse versions of four figures above, for grouping users in audiences and reports.
+        setUserProperty(analytics, "total_played_time_range", minutesRange(totalPlayedTime));
+        setUserProperty(analytics, "dictionary_search_range", countRange(dictionarySearchCount));
+        setUserProperty(analytics, "starred_words_range", countRange(starredWordsCount));
+        setUserProperty(analytics, "game_session_range", countRange(gameSessionCount));
     }
 }
